The quick-toggle panel gets one full push of state a second after the service starts. After that it only follows individual broadcasts. If a change slips past them, nothing can bring the panel back in line short of restarting the service. Some slots are also never filled in a full push. The SIM slot waits for a SIM broadcast, and vibrate is never read at start.

Please add a tool click, tool 18, that rereads every tracked setting and pushes the complete state to the panel. Every full push, the startup one included, should cover vibrate and the SIM slot as well.

Right now the service copies settings into the shared model in syncStates and then schedules message 0 for 1000 ms later. The handler answers any message by calling pushStatesToPanel, which writes slots 1 to 12. The comment next to the delayed send says plainly that this is the only full push. Every later panel update comes from a single SettingsReceiver branch, the location observer or a handled tool click, and each of those touches only its own slot, except the ringer branch, which also writes vibrate. If a setting changes in a way that produces none of the registered broadcasts, the panel stays wrong for the rest of the service's life. Tool 15 does reread a few values, but only lantern, auto-rotate, auto-brightness and brightness. It also writes them only into the model and never to the panel.

The full push itself has two gaps. syncStates sets ringer but never calls setVibrateOn, so slot 5 in the startup push reflects whatever the shared model already held rather than the device. Slot 16 (SIM) is written only in the SIM_STATE_CHANGED branch. The comment there even notes that pushStatesToPanel does not send it. So the panel's SIM slot depends entirely on that broadcast ever arriving. The model already carries the SIM state, since case 2 relies on isSimReady and syncStates sets it. The panel just never hears about it from a full push.

The natural fix uses what the file already has. syncStates already rereads every tracked setting except vibrate into the model, and the handler already turns any message into a full push. So I want a small private method that calls syncStates and then asks the handler for a push. It is reached from a new switch case 18 in handleToolClick. Tool numbers are the file's way of naming actions that arrive as TOOL_CLICK start intents, so a new number is the least surprising entry point. Callers only need to send toolType 18. Today 18 falls into the default branch and does nothing, so no existing sender loses behaviour.

I considered widening tool 15 instead. That would change what an existing tool number does: it would start pushing to the panel and rereading airplane, Wi-Fi and the rest, which current senders may not expect. Keeping 15 as it is and adding 18 leaves that behaviour untouched.

I also considered calling pushStatesToPanel directly from the new case. Going through the handler costs nothing, because both paths run on the main thread anyway. It also lets me call removeMessages(0) before sendEmptyMessage(0). If tool 18 arrives inside the first second, the pending startup push is replaced, not followed by a second identical one. Two quick tool 18 clicks likewise collapse into a single queued push. The handler comment says the message code is not inspected, and that stays true. I only reuse code 0 so that removeMessages has a stable code to target.

The case sets handled to false. Tool 18 has no slot of its own, and writing 0 to slot 18 would be meaningless. The queued push also writes every slot with the freshly synced values, so nothing needs resetting.

For completeness of the full push, syncStates gains the vibrate read beside the ringer read, mirroring the receiver branch that reads both. pushStatesToPanel gains a final write of slot 16 from isSimReady, using the same 1 or 0 encoding the SIM branch in the receiver uses. These two changes are visible at startup as well as on tool 18. That is intended, because the startup push is meant to be complete.

A few comments become false and must be mended. The onCreate note about the only full push needs to say that tool 18 can produce later ones and cancel a pending one. The pushStatesToPanel doc has to mention slot 16. The receiver's remark about slot 16 must say that full pushes now send it too. The header list of tool numbers should mention 18, and the syncStates doc should name the new caller.

Two examples. Suppose the device is in vibrate mode with a ready SIM. Today the startup push sends slot 5 the model's prior vibrate value, and slot 16 gets nothing until a SIM broadcast lands, though that broadcast is probably sticky on older platforms. With the new lines, the startup push sends 1 to slot 5 and 1 to slot 16. Now suppose a TOOL_CLICK intent carries toolType 18 and toolValue 0. Today it reaches default, handled is false, and nothing happens. With the new lines, every setting is reread and any pending message 0 is dropped. One message 0 is then posted, so pushStatesToPanel writes slots 1 to 12 and 16, while slot 18 is never touched.

A test should send tool 18 and check that every slot in pushStatesToPanel, 16 included, receives values matching ToolboxSettings. It should confirm that slot 5 follows isVibrateOn after onCreate's push. It should also check that tool 18 sent within the first second leads to exactly one full push rather than two. Tool 15 should still leave the panel untouched apart from setting slot 15 to 0. As before, floatPanel is assumed non-null here, and the toolbox module must be registered before the service starts.

@@ -7,7 +7,8 @@
  * System broadcasts and the location observer then reread settings and update both the model and
  * the matching panel slot. Tool numbers are shared between actions and panel slots: 1 airplane, 2
  * mobile data, 3 Wi-Fi, 4 ringer, 5 vibrate, 6 lantern, 7 auto-rotate, 8 Bluetooth, 9 location, 10
- * auto-brightness, 11 brightness value, 12 torch, 16 SIM.
+ * auto-brightness, 11 brightness value, 12 torch, 16 SIM. Tool 18 has no slot of its own: it
+ * rereads every tracked setting and pushes the whole model to the panel again.
  */
 package com.lansavik.module.toolbox.service;
 
@@ -83,8 +84,8 @@
         // a model that already holds current values.
         syncStates();
         registerSettingsReceivers();
-        // Message 0 fires once after 1000 ms; handleMessage does not resend it, so this is the
-        // only full push to the panel.
+        // Message 0 fires once after 1000 ms; handleMessage does not resend it. Later full pushes
+        // come only from tool 18, which replaces this one if it is still pending.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -213,6 +214,12 @@
 
                     handled = false;
                     break;
+                case 18:
+                    // Full resync: every tracked setting is reread and all slots are pushed again,
+                    // so the panel recovers from changes that arrived without a broadcast.
+                    refreshAllStates();
+                    handled = false;
+                    break;
                 default:
                     handled = false;
                     break;
@@ -260,7 +267,7 @@
 
     /**
      * Copies every tracked setting into the model; it does not touch the panel, which the delayed
-     * handler message updates.
+     * handler message updates, either from onCreate or from refreshAllStates.
      */
     private void syncStates() {
         toolStateModel.setAirplaneModeOn(toolboxSettings.isAirplaneModeOn());
@@ -268,6 +275,7 @@
         toolStateModel.setWifiOn(toolboxSettings.isWifiOn());
         toolStateModel.setLanternOn(toolboxSettings.isLanternOn());
         toolStateModel.setRingerOn(toolboxSettings.isRingerOn());
+        toolStateModel.setVibrateOn(toolboxSettings.isVibrateOn());
         toolStateModel.setAutoRotateOn(toolboxSettings.isAutoRotateOn());
         toolStateModel.setBluetoothOn(toolboxSettings.isBluetoothOn());
         toolStateModel.setLocationOn(toolboxSettings.isLocationOn());
@@ -278,6 +286,16 @@
     }
 
     /**
+     * For tool 18: rereads every tracked setting and replaces any pending full push with one that
+     * runs as soon as the handler gets to it, so two full pushes never queue up.
+     */
+    private void refreshAllStates() {
+        syncStates();
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Only these four values are refreshed, for tool 15.
      */
     private void refreshPartialStates() {
@@ -288,7 +306,8 @@
     }
 
     /**
-     * Slots 1 to 12 receive 1 or 0, except slot 11, which gets the raw brightness level.
+     * Slots 1 to 12 and slot 16 receive 1 or 0, except slot 11, which gets the raw brightness
+     * level.
      */
     private void pushStatesToPanel() {
         floatPanel.setToolState(1, toolStateModel.isAirplaneModeOn() ? 1 : 0);
@@ -304,6 +323,7 @@
         floatPanel.setToolState(11, toolStateModel.getBrightness());
         int torchState = toolStateModel.isTorchOn() ? 1 : 0;
         floatPanel.setToolState(12, torchState);
+        floatPanel.setToolState(16, toolStateModel.isSimReady() ? 1 : 0);
     }
 
     /**
@@ -357,7 +377,7 @@
             } else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
                 boolean isSimEnabled = toolboxSettings.isSimReady();
                 toolStateModel.setSimReady(isSimEnabled);
-                // Slot 16 is updated only here; pushStatesToPanel does not send it.
+                // Slot 16 is also sent by every full push from pushStatesToPanel.
                 floatPanel.setToolState(16, isSimEnabled ? 1 : 0);
             }
         }
